The merchant packet tests only exercise a viewer holding a single emerald, and mostly through one crowded assertion. Several parts of the unlock rule are never pinned down. A shop should be judged separately for each viewer. An offer left locked should be raised once the viewer picks up the ingredient. Offers should be judged at their own position in the list. The rule should actually accept a payable recipe, and an empty shop should be left alone. The log tests also never show that the PacketEvents fallthrough really raises offers, or that the fallback omits the hooked-library notes. These cases should be covered.

The current tests start a server with a chosen set of packet libraries and open a trading window for a single field, `steve`. They fire a `MERCHANT_OFFERS` packet and read back each offer's max uses. The `trade` helper always opens the window for `steve` and always builds the `PacketSendEvent` with `steve` as its player. So every packet-level test is about one viewer, and in practice that viewer holds an emerald in slot 0. The part of the unlock rule that depends on the viewer, "the viewer holds every ingredient's material", is only tested from one side. There is a negative case for an ingredient Steve lacks. There is no case where the same shop gives different results for two different viewers.

To cover that, I need a second viewer. The fixture already builds a `Player` from a name and a `Location` in a `World`, so a second field, `alex`, built the same way and left with an empty inventory, is the obvious choice. The helper then needs to accept the viewer. I am giving `trade` a three-argument form that takes the `Player`, opens the window on that player and passes that player to the `PacketSendEvent`. The existing two-argument form stays and delegates with `steve`, so every existing call keeps exactly its current meaning.

With that in place, the first new case sends one shop, `recipe(money(), 5, 5, EMERALD)`, to Steve and then to Alex. Under the rule in the file header, Steve's offer is raised to `UNLOCKED` and the event needs re-encoding. Alex's offer keeps its 5. Today nothing distinguishes a hook that checks the event's player from one that checks some other player. This case does.

The second new case covers time rather than identity. Alex trades first and the offer stays at 5. Then Alex gets an emerald in slot 0 and the same shop is sent again, and the offer reads `UNLOCKED`. That pins down that each packet is judged against the inventory at the moment it is sent, not against a cached answer from the first send. Reusing `shop` across both sends is safe for a specific reason. The first existing test already reuses one shop before and after disabling the plug-in and expects 5 the second time. So the hook does not write into the window's `MerchantRecipe` objects, and every `trade` call builds fresh `MerchantOffer`s from `getUses` and `getMaxUses`.

The third new case is about position. The large existing test mixes seven recipes in one window and checks a single seven-element list. That shows some alignment, but a payable economy offer surrounded by plain ones is never isolated. I send `[plain, unlockable, plain]` and expect `[5, UNLOCKED, 5]`. Then I send `[unlockable, plain, unlockable]` and expect `[UNLOCKED, 5, UNLOCKED]`. A hook that stopped at the first economy offer, or shifted its index, fails one of the two.

`EconomyOffers.shouldUnlock` is called directly only in `unlockRuleRejectsMissingViewerRecipeOrIngredients`, and only with inputs that must answer false. A rule that always returned false would pass that test. I am adding a companion test that starts the fallback server the same way. Steve holds an emerald. The checks are that a used-up money recipe needing an emerald is accepted, and that one needing two emerald stacks is accepted too, matching the packet-level note that both ingredients match the one held emerald. A diamond ingredient is rejected, and so is emerald plus diamond. Alex, holding nothing, is rejected for the emerald recipe. I keep every positive input used up and carrying the marker. Then the answer does not depend on whether `shouldUnlock` itself checks use counts or leaves that to the hook.

In `packetIsLeftAloneWhenItCannotBeMatchedOrNeedsNothing`, one simple "needs nothing" input is missing: a window with no recipes and a packet with no offers. The counts match, zero and zero, and there is no economy offer. So under the header's rule the list comes back empty and the event is not marked for re-encoding. I send it while the window is still open, before the existing `steve.closeInventory()`. The comment above the cases gets a clause for it, because "The same goes for a packet with no economy offer" no longer lists every case.

The first test checks that disabling the plug-in leaves the used-up offer at 5. It does not check whether the event was still flagged for re-encoding. A half-removed listener that touched the flag without changing the offer would pass. I keep the event in a local and also assert `needsReEncode()` is false. The comment gains "and is not re-encoded". The existing assertion of `List.of(5)` stays as it is.

The ProtocolLib fallthrough test reads only log lines. It shows a warning for ProtocolLib at index 1 and the PacketEvents header at index 2. Its comment says PacketEvents "is then tried and used", but nothing shows it being used. I am adding two things. First, the same check the first test makes for the PacketEvents note starting with "  1. Minecraft does not send". Second, an actual trade with Steve holding an emerald, expecting `UNLOCKED`. The comment is extended to say the notes are printed and offers are raised. This is the only test that starts with two libraries, so it is the right place to show the fallthrough hook is live and not merely announced.

The two tests for "no packet library" check the header line and, in the fallback case, the three numbered notes. Neither shows that the hooked-library note stays out. If the hooked and fallback notes were both printed, the fallback test would still pass, because it reads fixed indices 1 to 4. I am adding an `assertFalse` over the whole log for lines starting with "  1. Minecraft does not send" in both `uninitialisedPacketEventsLeavesNoPacketLibrary` and `withoutAPacketLibraryTheFallbackLogsItsThreeNotes`. I am deliberately not trading in those two tests. With no hooked library it is not established that `PacketEvents.getAPI()` yields a usable event manager, and a test that fails for that reason would say nothing about the addon.

I considered splitting the seven-recipe test into one test per condition instead of adding around it. That would give clearer failure messages. But the combined list is also the only check that mixed offers keep their order in one packet, so I leave it untouched and add the narrower cases beside it. I also considered a case with the emerald in a slot other than 0. The header only says the viewer "holds" the material, and it is not settled whether that means the whole inventory or the hand. So I keep every held item in slot 0 as the existing tests do.

All new calls are already in the file in the same shape. These are `new Player(...)`, `getInventory().setItem(0, ...)`, `TestServer.start(...)`, `TestServer.log()`, `EconomyOffers.shouldUnlock`, `PacketSendEvent.needsReEncode` and `getSentOffers` through `maxUses`. No import changes are needed. `List.of()` for the empty window and packet infers `List<MerchantRecipe>` from the helper's parameters.

Nothing already asserted is loosened or dropped. Each existing assertion stays with its original expected value. The additions only narrow what a passing hook may do.

@@ -46,6 +46,9 @@
 
     private final Player steve = new Player("Steve", new Location(new World("world"), 0, 64, 0));
 
+    /** A second viewer who starts with an empty inventory. */
+    private final Player alex = new Player("Alex", new Location(new World("world"), 0, 64, 0));
+
     private static ItemStack money() {
         ItemStack money = new ItemStack(Material.PAPER);
         ItemMeta meta = money.getItemMeta();
@@ -65,14 +68,19 @@
         return recipe;
     }
 
-    /** Opens a trading window of the recipes, then sends the packet the server builds from them. */
+    /** Opens a trading window of the recipes for Steve, then sends the packet the server builds from them. */
     private PacketSendEvent trade(List<MerchantRecipe> window, List<MerchantRecipe> packet) {
+        return trade(steve, window, packet);
+    }
+
+    /** Opens a trading window of the recipes for the viewer, then sends the packet the server builds from them. */
+    private PacketSendEvent trade(Player viewer, List<MerchantRecipe> window, List<MerchantRecipe> packet) {
         // The hook compares the packet against the window's recipes; the packet's offers are built
         // separately so that a test can make the two disagree.
-        steve.openInventory(new MerchantInventory(new Merchant(window), "Shop"));
+        viewer.openInventory(new MerchantInventory(new Merchant(window), "Shop"));
         List<MerchantOffer> offers = new ArrayList<>();
         packet.forEach(recipe -> offers.add(new MerchantOffer(recipe.getUses(), recipe.getMaxUses())));
-        PacketSendEvent event = new PacketSendEvent(PacketType.Play.Server.MERCHANT_OFFERS, steve, offers);
+        PacketSendEvent event = new PacketSendEvent(PacketType.Play.Server.MERCHANT_OFFERS, viewer, offers);
         PacketEvents.getAPI().getEventManager().callEvent(event);
         return event;
     }
@@ -90,11 +98,13 @@
         steve.getInventory().setItem(0, new ItemStack(Material.EMERALD));
         List<MerchantRecipe> shop = List.of(recipe(money(), 5, 5, Material.EMERALD));
         // While hooked, the used-up offer is raised; once the plug-in is disabled, the same packet
-        // keeps its 5.
+        // keeps its 5 and is not re-encoded.
         assertEquals(List.of(UNLOCKED), maxUses(trade(shop, shop)));
 
         Bukkit.getPluginManager().disablePlugin(plugin);
-        assertEquals(List.of(5), maxUses(trade(shop, shop)));
+        PacketSendEvent afterStop = trade(shop, shop);
+        assertEquals(List.of(5), maxUses(afterStop));
+        assertFalse(afterStop.needsReEncode());
     }
 
     @Test
@@ -120,17 +130,62 @@
     }
 
     @Test
-    void packetIsLeftAloneWhenItCannotBeMatchedOrNeedsNothing() throws Exception {
+    void eachViewerIsJudgedByWhatTheyHold() throws Exception {
+        TestServer.start("packetevents");
+        steve.getInventory().setItem(0, new ItemStack(Material.EMERALD));
+        List<MerchantRecipe> shop = List.of(recipe(money(), 5, 5, Material.EMERALD));
+
+        // The same shop is raised for Steve, who holds an emerald, and left at its limit for Alex,
+        // who holds nothing.
+        PacketSendEvent forSteve = trade(steve, shop, shop);
+        PacketSendEvent forAlex = trade(alex, shop, shop);
+
+        assertEquals(List.of(UNLOCKED), maxUses(forSteve));
+        assertTrue(forSteve.needsReEncode());
+        assertEquals(List.of(5), maxUses(forAlex));
+    }
+
+    @Test
+    void offerIsRaisedOnceTheViewerGainsTheIngredient() throws Exception {
+        TestServer.start("packetevents");
+        List<MerchantRecipe> shop = List.of(recipe(money(), 5, 5, Material.EMERALD));
+
+        // Each packet is judged against the inventory at the time it is sent, so an offer that was
+        // left at its limit is raised when the shop is sent again after Alex picks up an emerald.
+        assertEquals(List.of(5), maxUses(trade(alex, shop, shop)));
+        alex.getInventory().setItem(0, new ItemStack(Material.EMERALD));
+        assertEquals(List.of(UNLOCKED), maxUses(trade(alex, shop, shop)));
+    }
+
+    @Test
+    void offersAreJudgedAtTheirOwnPosition() throws Exception {
         TestServer.start("packetevents");
         steve.getInventory().setItem(0, new ItemStack(Material.EMERALD));
         MerchantRecipe unlockable = recipe(money(), 5, 5, Material.EMERALD);
         MerchantRecipe plain = recipe(new ItemStack(Material.DIAMOND), 5, 5, Material.EMERALD);
 
+        // Only the offers whose window recipe is unlockable are raised; their neighbours keep their
+        // limit whichever side they are on.
+        List<MerchantRecipe> middle = List.of(plain, unlockable, plain);
+        List<MerchantRecipe> ends = List.of(unlockable, plain, unlockable);
+
+        assertEquals(List.of(5, UNLOCKED, 5), maxUses(trade(middle, middle)));
+        assertEquals(List.of(UNLOCKED, 5, UNLOCKED), maxUses(trade(ends, ends)));
+    }
+
+    @Test
+    void packetIsLeftAloneWhenItCannotBeMatchedOrNeedsNothing() throws Exception {
+        TestServer.start("packetevents");
+        steve.getInventory().setItem(0, new ItemStack(Material.EMERALD));
+        MerchantRecipe unlockable = recipe(money(), 5, 5, Material.EMERALD);
+        MerchantRecipe plain = recipe(new ItemStack(Material.DIAMOND), 5, 5, Material.EMERALD);
+
         // A window of one recipe against a packet of two offers cannot be matched, so nothing
-        // changes. The same goes for a packet with no economy offer, and for one sent with no
-        // trading window open, which keeps its very list.
+        // changes. The same goes for a packet with no economy offer, for one with no offers at
+        // all, and for one sent with no trading window open, which keeps its very list.
         PacketSendEvent mismatch = trade(List.of(unlockable), List.of(unlockable, plain));
         PacketSendEvent nothingToDo = trade(List.of(plain), List.of(plain));
+        PacketSendEvent empty = trade(List.of(), List.of());
         steve.closeInventory();
         List<MerchantOffer> offers = List.of(new MerchantOffer(5, 5));
         PacketSendEvent noWindow = new PacketSendEvent(PacketType.Play.Server.MERCHANT_OFFERS, steve, offers);
@@ -139,6 +194,8 @@
         assertEquals(List.of(5, 5), maxUses(mismatch));
         assertFalse(mismatch.needsReEncode());
         assertFalse(nothingToDo.needsReEncode());
+        assertEquals(List.of(), maxUses(empty));
+        assertFalse(empty.needsReEncode());
         assertSame(offers, noWindow.getSentOffers());
         assertFalse(noWindow.needsReEncode());
     }
@@ -148,10 +205,15 @@
         TestServer.start("ProtocolLib", "packetevents");
 
         // A ProtocolLib that cannot be hooked is logged as a warning, and PacketEvents is then
-        // tried and used.
+        // tried and used, so its notes are printed and used-up economy offers are raised.
         assertEquals(Level.WARNING, TestServer.LOG.get(1).getLevel());
         assertEquals("ProtocolLib is installed but could not be hooked.", TestServer.LOG.get(1).getMessage());
         assertEquals("Merchant trade display is handled by PacketEvents. Worth knowing:", TestServer.log().get(2));
+        assertTrue(TestServer.log().stream().anyMatch(line -> line.startsWith("  1. Minecraft does not send")));
+
+        steve.getInventory().setItem(0, new ItemStack(Material.EMERALD));
+        List<MerchantRecipe> shop = List.of(recipe(money(), 5, 5, Material.EMERALD));
+        assertEquals(List.of(UNLOCKED), maxUses(trade(shop, shop)));
     }
 
     @Test
@@ -162,6 +224,7 @@
 
         assertEquals("PacketEvents is installed but could not be hooked.", TestServer.log().get(1));
         assertEquals("Merchant trade display is handled by no packet library. Worth knowing:", TestServer.log().get(2));
+        assertFalse(TestServer.log().stream().anyMatch(line -> line.startsWith("  1. Minecraft does not send")));
     }
 
     @Test
@@ -173,6 +236,8 @@
         assertTrue(log.get(2).startsWith("  1. Neither ProtocolLib nor PacketEvents"));
         assertTrue(log.get(3).startsWith("  2. Shop offers that pay"));
         assertTrue(log.get(4).startsWith("  3. Install either"));
+        // The note printed when a packet library is hooked does not appear in the fallback.
+        assertFalse(log.stream().anyMatch(line -> line.startsWith("  1. Minecraft does not send")));
     }
 
     @Test
@@ -186,4 +251,19 @@
         assertFalse(EconomyOffers.shouldUnlock(steve, null));
         assertFalse(EconomyOffers.shouldUnlock(steve, noIngredients));
     }
+
+    @Test
+    void unlockRuleAcceptsAnEconomyRecipeTheViewerCanPayFor() throws Exception {
+        TestServer.start();
+        steve.getInventory().setItem(0, new ItemStack(Material.EMERALD));
+
+        // With one emerald held, used-up economy recipes that ask only for emeralds are accepted,
+        // even when two ingredients ask for it; any diamond ingredient is not, and Alex, who holds
+        // nothing, cannot pay for the emerald recipe either.
+        assertTrue(EconomyOffers.shouldUnlock(steve, recipe(money(), 5, 5, Material.EMERALD)));
+        assertTrue(EconomyOffers.shouldUnlock(steve, recipe(money(), 5, 5, Material.EMERALD, Material.EMERALD)));
+        assertFalse(EconomyOffers.shouldUnlock(steve, recipe(money(), 5, 5, Material.DIAMOND)));
+        assertFalse(EconomyOffers.shouldUnlock(steve, recipe(money(), 5, 5, Material.EMERALD, Material.DIAMOND)));
+        assertFalse(EconomyOffers.shouldUnlock(alex, recipe(money(), 5, 5, Material.EMERALD)));
+    }
 }
